UIState can say that a chat is loading, but not that loading ended in failure. Once loading is false, a chat that loaded and one that could not be loaded give equal snapshots, so a view has nothing to base an error or retry prompt on. Let a state carry a failed load, and let that count in equality, hash code and printed text; hash values and the text may change for every state. Claiming to be loading and failed at once should be refused with an IllegalArgumentException. Code that builds a state from today's six values must keep working and mean "not failed".

UIState is an immutable snapshot with six fields, and the only one that speaks about fetching the chat is the boolean loading. A boolean can separate "in progress" from "not in progress", but a load has two ways to end. Success and failure both come out as loading=false, and nothing else in the snapshot records which of the two it was.

The loss matters because the class has value equality. Take a chat c with isEmpty=false, loading=false, no reply, recording 0 and no audio. Built after a good load or after a failed one, the constructor arguments are the same, so equals returns true and both print with the same ending, "recording=0, audioRecord=null)". Any observer that skips equal states, which is probably how a view consumes these, would not even notice that something went wrong.

I considered reading failure out of what is already there, for instance treating isEmpty with loading=false as an error. That would be a guess: an empty chat that loaded correctly is a legitimate state, and a failed refresh of a chat with content would be missed. The fact has to be supplied by whoever builds the state, so it needs a field of its own. I choose a boolean named loadFailed, next to the existing flags in style, over an error object or message, because the need is only to tell the outcomes apart and wording belongs to the view.

Existing construction must not break. CopyingContinuation builds a UIState from exactly six values, so the six-argument constructor stays with the same parameter order and hands over to a seven-argument one with false for the new flag. False is the honest default, since today's callers make no claim about failure. MessageAttachmentClickListener only reads chat and audioRecord, and those are untouched. The failure will not show up anywhere until a producer passes the seventh value; that wiring is a separate step.

Two booleans allow four combinations, and one of them makes no sense: loading and failed together. If I let it through, every view would have to decide which flag wins. The constructor throws IllegalArgumentException for it instead. A retry after a failure is therefore expressed as loading=true with loadFailed=false. The six-argument path always passes false, so it can never hit this check. A null chat still fails first, at the chatInfo2.getClass() call that opens the constructor body, so its exception does not change.

Equality has to include the flag or the feature is pointless. At present the last step of equals returns the result of comparing audioRecord; now a mismatch there returns false and the final answer is whether loadFailed agrees. For the two snapshots of chat c above, with the failed one built with true, equals now gives false, while two snapshots that both failed still compare equal when the rest agrees.

The hash must follow the same order, so I fold the flag in last, with the multiplier 31 and the 1231/1237 values for booleans. If the six existing fields fold to 100, hashCode returns 100 today. After the change it returns 100 * 31 + 1237 = 4337 for a state that has not failed and 4331 for one that has. So hash values move for ordinary states too. I could have folded the flag in only when it is true to keep the old numbers, but that departs from the plain folding the header comment describes, and an in-memory hash should not be stored or compared against a fixed number anyway.

The text from toString gains a last entry, so the example state now ends in "audioRecord=null, loadFailed=false)", or loadFailed=true after a failure. I print it always, not only on failure, because every other field is printed unconditionally. Whether anything parses this text still has to be checked, though that is unlikely for a debugging form. The header comment speaks of all six fields, which stops being true, so it needs to say seven and explain how the two load flags relate.

Tests should pin down that the six-argument constructor yields loadFailed=false and equals a seven-argument state built with false. They should also check that states differing only in this flag are unequal in both directions, that two equal failed states share a hash code, and that the printed text shows the flag. Finally, loading=true with loadFailed=true must throw IllegalArgumentException, while each flag alone is accepted, and a null chat must still throw NullPointerException through either constructor.

@@ -1,8 +1,12 @@
 /*
- * Final-field snapshot of a chat view's state with value equality over all six fields. equals
+ * Final-field snapshot of a chat view's state with value equality over all seven fields. equals
  * compares the flags and recording directly and the chat, reply and audio objects through
  * Objects3.equal. hashCode folds the same fields in the same order with multiplier 31, so equal
  * states hash alike as long as those objects' hashes agree with Objects3.equal.
+ *
+ * loading and loadFailed tell the stages of a load apart: loading while it runs, loadFailed once
+ * it has ended in failure, and neither when no load is running and no failure is known. Both at
+ * once is a contradiction and is rejected by the constructor.
  */
 package unnamed;
 
@@ -13,8 +17,23 @@
     public final DualListHolder replyTo;
     public final long recording;
     public final CachedFile audioRecord;
+    // True when the last attempt to load the chat ended in failure; a retry that is under way is
+    // loading=true with this flag back at false.
+    public final boolean loadFailed;
 
+    /**
+     * Creates a state with no failed load.
+     */
     public UIState(boolean isEmpty, boolean loading, ChatInfo2 chatInfo2, DualListHolder dualListHolder, long recording, CachedFile cachedFile) {
+        this(isEmpty, loading, chatInfo2, dualListHolder, recording, cachedFile, false);
+    }
+
+    /**
+     * Creates a state that also says whether loading the chat has failed.
+     *
+     * @throws IllegalArgumentException if both loading and loadFailed are true
+     */
+    public UIState(boolean isEmpty, boolean loading, ChatInfo2 chatInfo2, DualListHolder dualListHolder, long recording, CachedFile cachedFile, boolean loadFailed) {
         // chat is required and a null value throws here, which lets hashCode and toString use it
         // without a check; replyTo and audioRecord may be null.
         chatInfo2.getClass();
@@ -24,6 +43,10 @@
         this.replyTo = dualListHolder;
         this.recording = recording;
         this.audioRecord = cachedFile;
+        if (loading && loadFailed) {
+            throw new IllegalArgumentException("loading and loadFailed cannot both be true");
+        }
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -50,7 +73,10 @@
         if (this.recording != that.recording) {
             return false;
         }
-        return Objects3.equal(this.audioRecord, that.audioRecord);
+        if (!Objects3.equal(this.audioRecord, that.audioRecord)) {
+            return false;
+        }
+        return this.loadFailed == that.loadFailed;
     }
 
     @Override
@@ -67,11 +93,12 @@
         // The long recording is folded to an int by XORing its two halves, as Long.hashCode does.
         int i3 = (int) (j ^ (j >>> 32));
         CachedFile cachedFile = this.audioRecord;
-        return ((i2 + i3) * 31) + (cachedFile != null ? cachedFile.hashCode() : 0);
+        int i4 = ((i2 + i3) * 31) + (cachedFile != null ? cachedFile.hashCode() : 0);
+        return (i4 * 31) + (this.loadFailed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "UIState(isEmpty=" + this.isEmpty + ", loading=" + this.loading + ", chat=" + this.chat + ", replyTo=" + this.replyTo + ", recording=" + this.recording + ", audioRecord=" + this.audioRecord + ")";
+        return "UIState(isEmpty=" + this.isEmpty + ", loading=" + this.loading + ", chat=" + this.chat + ", replyTo=" + this.replyTo + ", recording=" + this.recording + ", audioRecord=" + this.audioRecord + ", loadFailed=" + this.loadFailed + ")";
     }
 }
